On the chapter knowledge detail page, a top-level row can only be expanded or collapsed by hitting its small plus/minus icon. Tapping the knowledge point's name, the larger and more natural target, does nothing, and the icon gives screen reader users no hint of what it does or which state the row is in. Tapping the name should toggle the row just as the icon does. Screen readers should treat the name as the single control and hear it followed by 已展开 or 已收起. Rows without children must stay inert.

The binder attaches one click listener, and it goes on `holder.iconView`. That listener asks the adapter to toggle the node at the bound position, provided there is an adapter. Nothing in the binding gives `holder.nameView` a click, so the user has to aim at a plus or minus picture to open a knowledge point. The icon also carries its meaning only as an image: minus for expanded, plus for collapsed. No description is set in the binding, so a screen reader probably announces an unlabelled button.

The toggle action itself is fine, so I want to widen what triggers it and leave its effect alone. The simplest arrangement is one listener object per bind, handed to both the icon and the name. Its body stays exactly as it is: check `getAdapter()` for null, then call `toggle(node, position)`. Whichever view is tapped, the adapter receives the same call with the same arguments, and the two targets cannot drift apart later.

I considered putting the listener on the whole row view instead. That would give the largest target, but the mastery circle sits in the same row, and the adapter may well have its own use for clicks on the item. Taking over the row from inside a binder could quietly break that. The name is a view this binder already owns and fills, so it is the safer choice. It does mean a tap on the name no longer reaches any click handler on the row when the node has children, and whether the adapter relies on such a handler still has to be checked.

Recycling is where this needs care. Today a holder bound to a childless node still receives a listener on its icon, which is harmless because the icon is `GONE`. The name is always on the screen, so the same carelessness would matter there: a holder that first showed an expandable node and is then reused for a leaf would keep a live listener pointing at the old node. The leaf branch therefore has to clear both listeners explicitly. Clearing is not quite enough either, because `setOnClickListener` makes a view clickable and passing null does not undo that. Without `setClickable(false)` the leaf's name would go on swallowing touches and being offered as a button.

For accessibility I would rather have one control than two. If the name and the icon were both announced, a screen reader user would step through two items that do the same thing. So the icon is marked as not important for accessibility once, when the holder is created, since that never varies between binds. The name takes a content description made of its own text and the state. On a leaf the description goes back to null, so the screen reader falls back to the plain text of the view. Nothing is lost there, because the icon is hidden on such rows anyway.

Take a node called 函数 with three children, expanded, bound at position 2. Under the present lines a tap on the icon calls `toggle(node, 2)` and a tap on the name calls nothing. Under the new ones both taps call `toggle(node, 2)`, and the name is described as "函数，已展开". Once it is bound again in the collapsed state the description reads "函数，已收起", next to the plus icon. If that holder is then reused for a childless node called 极限, the icon is hidden, the name has no listener and is not clickable, and the description is null.

A missing name deserves a thought, because joining strings in Java would turn null into the literal word "null" and read it aloud. The small method that builds the description returns only the state when the name is null or empty, so neither that word nor a stray leading comma is spoken.

The state is read at bind time from `node.isExpanded()`, the same source the icon uses, so picture and spoken state always agree with each other. Both depend on the adapter rebinding the row after a toggle, which it probably does already, or the icon would be stale today. The position passed to `toggle` remains the bound one. `CSProChapterKnowledgeDetailActivity` creates the binder with the no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin down that clicking the name and clicking the icon each lead to one `toggle` call with the same node and position, and that neither fails when there is no adapter. It should also check the description in both states and with a null name. The most valuable case is the reuse one: bind a holder to a node with children, then to one without, and assert that the name is no longer clickable and its description is null.

@@ -1,6 +1,8 @@
 /*
  * Binds a top-level row of the knowledge tree: its name, its mastery circle, and a plus/minus icon
- * that expands or collapses the node's children through the owning tree adapter. It reports view
+ * that shows whether the node is expanded. Tapping either the name or the icon expands or collapses
+ * the node's children through the owning tree adapter, and the name also tells screen readers which
+ * of the two states the node is in. It reports view
  * type 0 and inflates the parent layout. A 17dp bottom margin is set once, when each holder is
  * created rather than on every bind.
  */
@@ -20,6 +22,10 @@
  */
 public class KnowledgeParentNodeBinder extends AdapterItem<KnowledgeViewHolder> {
 
+    // Spoken by screen readers after the node's name.
+    private static final String STATE_EXPANDED = "已展开";
+    private static final String STATE_COLLAPSED = "已收起";
+
     @Override
     public int getLayoutId() {
         return R.layout.cspro_item_chapter_detail_tree_basic_and_combination;
@@ -37,7 +43,10 @@
         if (layoutParams != null) {
             layoutParams.bottomMargin = DensityUtils.dp2px(17);
         }
-        return new KnowledgeViewHolder(view);
+        KnowledgeViewHolder holder = new KnowledgeViewHolder(view);
+        // The name carries the toggle for screen readers, so the icon is not announced a second time.
+        holder.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return holder;
     }
 
     @Override
@@ -51,9 +60,11 @@
         if (node.getChildren() == null || node.getChildren().size() == 0) {
             // 隐藏展开按钮
             holder.iconView.setVisibility(View.GONE);
+            clearToggle(holder);
         } else {
             // 展开or收起按钮
             holder.iconView.setVisibility(View.VISIBLE);
+            bindToggle(holder, position, node, content.getName());
             //是否展开
             if (node.isExpanded()) {
                 // Minus means expanded and plus means collapsed. Because the activity expands
@@ -66,17 +77,44 @@
 
         // 设置掌握程度
         holder.bindMasteryStatus(content);
+    }
 
-        // A new listener replaces the old one on each bind. The click does nothing while the
-        // binder has no adapter; otherwise it asks the adapter to toggle this node at the bound
-        // position.
-        holder.iconView.setOnClickListener(new View.OnClickListener() {
+    /**
+     * 点击名称或图标都可以展开/收起
+     */
+    private void bindToggle(KnowledgeViewHolder holder, int position, TreeNode node, CharSequence name) {
+        // A new listener, shared by the name and the icon, replaces the old one on each bind. The
+        // click does nothing while the binder has no adapter; otherwise it asks the adapter to
+        // toggle this node at the bound position.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getAdapter() != null) {
                     getAdapter().toggle(node, position);
                 }
             }
-        });
+        };
+        holder.iconView.setOnClickListener(toggleListener);
+        holder.nameView.setOnClickListener(toggleListener);
+        holder.nameView.setContentDescription(describeState(name, node.isExpanded()));
+    }
+
+    /**
+     * 没有子节点时，清除复用的holder上遗留的点击事件
+     */
+    private void clearToggle(KnowledgeViewHolder holder) {
+        holder.iconView.setOnClickListener(null);
+        holder.nameView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that has to be reset as well.
+        holder.nameView.setClickable(false);
+        holder.nameView.setContentDescription(null);
+    }
+
+    private static String describeState(CharSequence name, boolean expanded) {
+        String state = expanded ? STATE_EXPANDED : STATE_COLLAPSED;
+        if (name == null || name.length() == 0) {
+            return state;
+        }
+        return name + "，" + state;
     }
 }
